Binding an event-info fragment hands taps to onClickEvents as soon as each clickable view is found, even though many required lookups still follow. If the inflated layout lacks any later id (a layout variant without the book-now container, say), construction throws after listeners are already on several views. No binding object comes back, so nothing can ever detach them. Those views keep calling into a fragment whose later fields were never set. A failed bind should leave no view wired to the fragment; a successful bind should behave exactly as today.

The constructor does its work in strict layout order. For each plain field it calls Utils.findRequiredViewAsType. For each clickable field it calls Utils.findRequiredView and then Utils.castView, stores the view in a private field such as placeIconView, and at once calls view.setOnClickListener with a DebouncingOnClickListener that forwards to target.onClickEvents(p0). Listener attachment is therefore interleaved with lookups that can still fail. The comment on the first lookup says a missing id or a wrong type throws, with a message naming the field.

The lookups run in this order: the event name, the date, the day-time icon, the location icon, the location text, the details header, the description WebView, the banner, the three floating buttons, the toolbar, the swipe layout, the recycler, the content layout, the progress bar, the end date, the book-now button and finally the book-now ViewGroup. Take an inflated root that has every id except book_nw_content_id. Today all six listeners are attached by the time the last lookup throws. Now take a root that lacks event_info_end_date_textView instead. Today five listeners are attached (everything except book-now) and mButtonBookNow and mViewGroupBookNow are never assigned.

In both cases the exception leaves the constructor, so the caller never receives an Unbinder. The private fields that unbind relies on belong to an object nobody holds, so there is no way left to call setOnClickListener(null) on those views. Each attached listener captures the final target parameter. The views therefore keep the fragment reachable. If the failure is caught somewhere higher up, a tap reaches onClickEvents while the later fields are still null. That handler probably dereferences fields like mButtonBookNow, so it would fail in turn. The listener attachments are the only part of a failed bind that keeps pointing back at the fragment.

The fix I want is for the constructor to attach no listener until every required lookup has succeeded. I will keep each find, cast and store step where it is, because the stored views are exactly what the listener code needs. I will take the six setOnClickListener blocks out of their current spots and attach them together at the very end, after the mViewGroupBookNow lookup. They will go through placeIconView, placeView, floatingActionButtonView, feedBackButtonView, shareButtonView and bookNowButtonView instead of the reused local view. Those fields already hold the right views by then, which is the same pattern unbind uses to detach them.

The code suggests another route: wrap the body in a try/catch, remove whatever listeners got attached, then rethrow. That duplicates unbind's cleanup in a second place, and the catch block has to work out which saved views are still null. It also invites clearing the fragment fields, which would be a behaviour change nobody asked for. Moving the attachment to the end gives the same guarantee with no extra branches, because a throw can then only happen before any listener exists.

A fuller restructure is also possible: find every view into locals first, then assign all fragment fields and listeners at the end. That would also stop a failed bind from leaving half the fields set. But the task here is about views calling back into the fragment, and field assignment order is observable enough that I would rather leave it alone. On failure the fields assigned so far stay assigned, exactly as today. What disappears is the listener path back into the fragment.

With the change, the book_nw_content_id example throws from the same lookup with the same message as today, and not one of the six views has a click listener. The end-date example also throws from the same place with the same message, and the location icon, the location text and the three floating buttons carry no listener. On a complete layout every field gets the same value as today, all six views end up with a DebouncingOnClickListener forwarding to target.onClickEvents(p0), and the constructor returns normally.

Ordering within a successful bind is not observable here. The constructor has to run on the main thread, as its doc comment says, and no tap can be delivered while it runs. So attaching the listeners a few statements later changes nothing a user could notice. The debouncing behaviour is also unchanged. Every listener is still a DebouncingOnClickListener, and the flag they share works the same whether they were created early or late in the constructor.

I will attach the listeners in the same order as before: place icon, place, floating button, feedback, share, book now. That keeps the sequence recognisable next to unbind, which removes them in that order. The variable view stays; it is still needed for the find-then-cast step of each clickable field. The book-now ViewGroup still gets no listener, so the comment saying it is given none stays true.

Two comments need to move or change. The comment explaining that clickable views take two steps "because the same View is both stored in the field and given a listener" is still broadly right, but it should now say the listener comes only once every lookup has succeeded. The longer comment about the shared debouncing flag belongs with the listener code, so it moves to the block at the end. So does the note that all six views route to one handler that tells them apart by the tapped view. I will add one comment above that block to say why attachment waits until then.

The class header still says six views send taps to onClickEvents and that a private reference is kept to each clickable one. Both stay true. The field doc on the saved views mentions only unbind; it is not made false by also using those fields to attach listeners, so I leave it. unbind itself needs nothing. It still nulls the fragment fields first and then detaches listeners through the saved views. After a successful constructor every saved view is non-null, exactly as now.

The whole change stays inside the constructor: five listener blocks go away from the middle of it, and the sixth moves together with the others to the end. No signature, field name, resource id, exception type or message changes. Callers that construct the binding with a complete layout see the same fields and the same click routing.

A test should pin down the failure case. Inflate a root missing book_nw_content_id, expect the constructor to throw, then check that the view with event_info_location_icon reports no click listeners through hasOnClickListeners. A second case should drop event_info_end_date_textView, expect the same exception, and check the same thing for the three floating buttons and the location text.

A success-case test should bind a complete layout and call performClick on each of the six views. Because the debouncing flag is shared, the clicks need the main looper to run between them; otherwise only the first tap gets through. The test should then check that onClickEvents received each view in turn. Finally it should call unbind, confirm that none of the six views has a listener left, and confirm that a second unbind still throws IllegalStateException.

@@ -64,17 +64,72 @@
     target.mTextViewDayTimeIcon = Utils.findRequiredViewAsType(source, R.id.event_info_day_time_icon, "field 'mTextViewDayTimeIcon'", TextView.class);
 
     // Clickable views take two steps, find then cast, because the same View is both stored in the
-    // field and given a listener.
+    // field and, once every lookup has succeeded, given a listener.
     view = Utils.findRequiredView(source, R.id.event_info_location_icon, "field 'mTextViewPlaceIcon' and method 'onClickEvents'");
 
     target.mTextViewPlaceIcon = Utils.castView(view, R.id.event_info_location_icon, "field 'mTextViewPlaceIcon'", TextView.class);
 
     placeIconView = view;
 
+    view = Utils.findRequiredView(source, R.id.event_info_location_text_view, "field 'mTextViewPlace' and method 'onClickEvents'");
+
+    target.mTextViewPlace = Utils.castView(view, R.id.event_info_location_text_view, "field 'mTextViewPlace'", TextView.class);
+
+    placeView = view;
+
+    target.mTextViewDetailsHeader = Utils.findRequiredViewAsType(source, R.id.event_info_details_header, "field 'mTextViewDetailsHeader'", TextView.class);
+
+    // The description field holds a WebView, so the type passed here is WebView.
+    target.mTextViewContentDesription = Utils.findRequiredViewAsType(source, R.id.event_info_details_text_view, "field 'mTextViewContentDesription'", WebView.class);
+
+    target.mImageViewBanner = Utils.findRequiredViewAsType(source, R.id.event_info_image_id, "field 'mImageViewBanner'", ImageView.class);
+
+    view = Utils.findRequiredView(source, R.id.floatingButtonEventInfoId, "field 'mFloatingActionButton' and method 'onClickEvents'");
+
+    target.mFloatingActionButton = Utils.castView(view, R.id.floatingButtonEventInfoId, "field 'mFloatingActionButton'", FloatingActionButton.class);
+
+    floatingActionButtonView = view;
+
+    view = Utils.findRequiredView(source, R.id.floatingButtonEventInfoFeedBackId, "field 'mFloatingActionFeedBackButton' and method 'onClickEvents'");
+
+    target.mFloatingActionFeedBackButton = Utils.castView(view, R.id.floatingButtonEventInfoFeedBackId, "field 'mFloatingActionFeedBackButton'", FloatingActionButton.class);
+
+    feedBackButtonView = view;
+
+    view = Utils.findRequiredView(source, R.id.floatingButtonEventInfoShareId, "field 'mFloatingActionShareButton' and method 'onClickEvents'");
+
+    target.mFloatingActionShareButton = Utils.castView(view, R.id.floatingButtonEventInfoShareId, "field 'mFloatingActionShareButton'", FloatingActionButton.class);
+
+    shareButtonView = view;
+
+    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.event_info_toolbar_id, "field 'mToolbar'", Toolbar.class);
+
+    target.mSwipeToRefreshLayout = Utils.findRequiredViewAsType(source, R.id.event_info_swipeToRefresh_id, "field 'mSwipeToRefreshLayout'", SwipeRefreshLayout.class);
+
+    target.mRecyclerViewCount = Utils.findRequiredViewAsType(source, R.id.recycler_count_id, "field 'mRecyclerViewCount'", RecyclerView.class);
+
+    // Bound as a plain View with no type check.
+    target.mViewContentLayout = Utils.findRequiredView(source, R.id.event_info_content_id, "field 'mViewContentLayout'");
+
+    target.mContentLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.event_info_progress_bar_id, "field 'mContentLoadingProgressBar'", ContentLoadingProgressBar.class);
+
+    target.mTextViewEndDate = Utils.findRequiredViewAsType(source, R.id. event_info_end_date_textView, "field 'mTextViewEndDate'", TextView.class);
+
+    view = Utils.findRequiredView(source, R.id.eventInfo_book_now_id, "field 'mButtonBookNow' and method 'onClickEvents'");
+
+    target.mButtonBookNow = Utils.castView(view, R.id.eventInfo_book_now_id, "field 'mButtonBookNow'", Button.class);
+
+    bookNowButtonView = view;
+
+    // Bound as a ViewGroup and, unlike the button above it, given no listener.
+    target. mViewGroupBookNow = Utils.findRequiredViewAsType(source, R.id.book_nw_content_id, "field 'mViewGroupBookNow'", ViewGroup.class);
+
+    // Listeners are attached only here, after every required lookup above has succeeded, so a
+    // layout missing one of these ids throws before any view holds a listener that reaches target.
     // The debouncing listener shares one flag across all such listeners: after one tap it ignores
     // taps on any of them until the main thread runs its queued re-enable, so a double tap calls
     // onClickEvents once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    placeIconView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All six clickable views route to the same handler, which receives the tapped view to
@@ -83,92 +138,40 @@
       }
     });
 
-    view = Utils.findRequiredView(source, R.id.event_info_location_text_view, "field 'mTextViewPlace' and method 'onClickEvents'");
-
-    target.mTextViewPlace = Utils.castView(view, R.id.event_info_location_text_view, "field 'mTextViewPlace'", TextView.class);
-
-    placeView = view;
-
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvents(p0);
-      }
-    });
-
-    target.mTextViewDetailsHeader = Utils.findRequiredViewAsType(source, R.id.event_info_details_header, "field 'mTextViewDetailsHeader'", TextView.class);
-
-    // The description field holds a WebView, so the type passed here is WebView.
-    target.mTextViewContentDesription = Utils.findRequiredViewAsType(source, R.id.event_info_details_text_view, "field 'mTextViewContentDesription'", WebView.class);
-
-    target.mImageViewBanner = Utils.findRequiredViewAsType(source, R.id.event_info_image_id, "field 'mImageViewBanner'", ImageView.class);
-
-    view = Utils.findRequiredView(source, R.id.floatingButtonEventInfoId, "field 'mFloatingActionButton' and method 'onClickEvents'");
-
-    target.mFloatingActionButton = Utils.castView(view, R.id.floatingButtonEventInfoId, "field 'mFloatingActionButton'", FloatingActionButton.class);
-
-    floatingActionButtonView = view;
-
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvents(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.floatingButtonEventInfoFeedBackId, "field 'mFloatingActionFeedBackButton' and method 'onClickEvents'");
-
-    target.mFloatingActionFeedBackButton = Utils.castView(view, R.id.floatingButtonEventInfoFeedBackId, "field 'mFloatingActionFeedBackButton'", FloatingActionButton.class);
-
-    feedBackButtonView = view;
-
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvents(p0);
-      }
-    });
-
-    view = Utils.findRequiredView(source, R.id.floatingButtonEventInfoShareId, "field 'mFloatingActionShareButton' and method 'onClickEvents'");
-
-    target.mFloatingActionShareButton = Utils.castView(view, R.id.floatingButtonEventInfoShareId, "field 'mFloatingActionShareButton'", FloatingActionButton.class);
-
-    shareButtonView = view;
-
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvents(p0);
-      }
-    });
-
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.event_info_toolbar_id, "field 'mToolbar'", Toolbar.class);
-
-    target.mSwipeToRefreshLayout = Utils.findRequiredViewAsType(source, R.id.event_info_swipeToRefresh_id, "field 'mSwipeToRefreshLayout'", SwipeRefreshLayout.class);
-
-    target.mRecyclerViewCount = Utils.findRequiredViewAsType(source, R.id.recycler_count_id, "field 'mRecyclerViewCount'", RecyclerView.class);
-
-    // Bound as a plain View with no type check.
-    target.mViewContentLayout = Utils.findRequiredView(source, R.id.event_info_content_id, "field 'mViewContentLayout'");
-
-    target.mContentLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.event_info_progress_bar_id, "field 'mContentLoadingProgressBar'", ContentLoadingProgressBar.class);
-
-    target.mTextViewEndDate = Utils.findRequiredViewAsType(source, R.id. event_info_end_date_textView, "field 'mTextViewEndDate'", TextView.class);
-
-    view = Utils.findRequiredView(source, R.id.eventInfo_book_now_id, "field 'mButtonBookNow' and method 'onClickEvents'");
-
-    target.mButtonBookNow = Utils.castView(view, R.id.eventInfo_book_now_id, "field 'mButtonBookNow'", Button.class);
-
-    bookNowButtonView = view;
-
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickEvents(p0);
-      }
-    });
-    // Bound as a ViewGroup and, unlike the button above it, given no listener.
-    target. mViewGroupBookNow = Utils.findRequiredViewAsType(source, R.id.book_nw_content_id, "field 'mViewGroupBookNow'", ViewGroup.class);
+    placeView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickEvents(p0);
+      }
+    });
+
+    floatingActionButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickEvents(p0);
+      }
+    });
+
+    feedBackButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickEvents(p0);
+      }
+    });
+
+    shareButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickEvents(p0);
+      }
+    });
+
+    bookNowButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickEvents(p0);
+      }
+    });
   }
 
   /**
